A post's row previews at most its first three comments and gives no sign that there are more. A post with twelve comments looks as if its discussion ends after three. When a post has more comments than the preview holds, the row should end with a line such as "查看全部12条评论". Tapping that line should open the post, the same as tapping its text.

Today setComments clears the comments container and hides it when there is no commentItemViewFactory or the post's comment list is null or empty. Otherwise it adds one row per comment from the factory, stopping at MAX_PREVIEW_COMMENTS. Nothing follows those rows. The only hint of a larger discussion is the number on the comment button, and tapping that button goes through the anonymous check toward writing a comment, not toward reading the thread. A reader who sees three comments has no cue, and no obvious tap target, for the rest.

What I want is a final line under the previews, shown only when the post has more comments than were previewed. It should state the total and open the post. The file already has a way to open a post: setData gives contentOnClickListener to the title and text, each tagged with the item, because one shared listener finds the post in the tag. I reuse that exactly. The new line gets the item as its tag and contentOnClickListener as its listener, so every caller's existing content handler opens the post with no new callback or setter. To make this work, setComments needs that listener, so the call in setData passes it along. setComments is private, so no caller notices the signature.

For the total I take the larger of the stat's comment count and the size of the loaded list. If the stat is null, I use the list size. The stat is the server's full count. The loaded list could in principle be longer than a stale stat, and taking the maximum avoids a line that claims fewer comments than the previews imply. The line appears only when that total exceeds MAX_PREVIEW_COMMENTS, so it never shows when every comment is already visible.

Examples: five comments loaded and a stat of 12 give three preview rows followed by "查看全部12条评论". Before the change they gave the three rows alone. Three comments loaded and a stat of 3 give three rows and no extra line, as today. A null stat with five loaded comments gives a line saying 5. Some cases stay exactly as now. With no factory, which is what CommunityClipAdapter passes, or with an empty list, the early return still hides the container and no line appears, even if the stat reports comments. I pad the line's top by 4dp converted through ctx.metrics.density, the same conversion setImages uses for its gap, so it does not touch the last preview row.

Rows are reused, and the line is rebuilt on every bind. removeAllViews at the start of setComments already clears it along with the previews, so a stale line cannot survive into another post. If a caller's contentOnClickListener is null, the line is inert, just like the title and text. A test should bind an item with a stat count above three and check that the container holds three preview views plus a line whose tag is the item. It should also check that an item with exactly three comments gets no line.

@@ -252,7 +252,7 @@
 		title.setOnClickListener(contentOnClickListener);
 
 		setImages(item, imageOnClickListener);
-		setComments(item);
+		setComments(item, contentOnClickListener);
 
 		// A post counts as liked only when its user stat says 1. A missing stat counts as not
 		// liked, and a missing post stat counts as 0 likes.
@@ -341,7 +341,7 @@
 		}
 	}
 
-	private void setComments(CommunityItem item) {
+	private void setComments(CommunityItem item, View.OnClickListener contentOnClickListener) {
 		comments.removeAllViews();
 		List<ArticleComment> list = item.getComments();
 		if (commentItemViewFactory == null || list == null || list.isEmpty()) {
@@ -352,6 +352,21 @@
 		// At most MAX_PREVIEW_COMMENTS are shown; a post with 5 comments shows the first 3.
 		for (int i = 0; i < list.size() && i < MAX_PREVIEW_COMMENTS; i++) {
 			comments.addView(commentItemViewFactory.rebuild(null, list.get(i), 2));
+		}
+		// When the post has more comments than the preview holds, a last line tells the total and
+		// opens the post like a tap on its text. The total is the larger of the stat's count and
+		// the loaded list; a post with 12 comments shows "查看全部12条评论".
+		int total = item.getStat() == null ? list.size()
+				: Math.max(item.getStat().getCommentCount(), list.size());
+		if (total > MAX_PREVIEW_COMMENTS) {
+			TextView all = new TextView(ctx.context);
+			all.setText("查看全部" + total + "条评论");
+			int pad = (int) (4 * ctx.metrics.density);
+			all.setPadding(0, pad, 0, 0);
+			// Tagged like the title and text, so the shared content listener finds the post.
+			all.setTag(item);
+			all.setOnClickListener(contentOnClickListener);
+			comments.addView(all);
 		}
 	}
 
